A stacked experience orb knows its capacity, but it never shares it. Adding experience always goes straight through, so a merge can push an orb past its configured maximum. `isFull` only says yes or no afterwards. Code that moves experience between orbs cannot ask how much room is left, and it cannot add "as much as fits" and keep the rest.

The orb should expose:
- its capacity,
- the room it has left,
- a way to add experience up to the capacity that hands back whatever did not fit.

Existing behaviour of adding, setting and `isFull` must stay exactly as it is.

The wrapper holds three pieces of state: the orb, the current `value`, and `maxValue`. `maxValue` is read once in each constructor through a private helper that asks the dependency repository for the experience config. If no config is registered, the helper falls back to 50000. Every mutation funnels through `updateOrb`. That method removes the orb when the value is zero or below. Otherwise it writes the value both to persistent data and to the orb's experience amount.

The capacity is only used in one place, `isFull`, which compares `value >= maxValue`. Nothing stops the value from going past the capacity. `addValue` adds whatever it receives, and `setValue` stores whatever it receives. So the capacity is advisory, and a caller has only two ways to respect it. It can compute the headroom itself, but it cannot, because `maxValue` is private and has no accessor. Or it can add first and check `isFull` afterwards, when the overshoot has already happened. The manager drains a source orb by passing a negative transfer to `addValue`. That transfer is probably worked out without knowing the target's real room, and this wrapper gives it no way to know.

What I want is for the orb to answer three questions itself: what its capacity is, how much still fits, and "take as much of this as fits and tell me what you could not take". That keeps the capacity logic next to the only place that knows the capacity. It avoids every caller re-deriving it from the config, which could also drift if the config changes after the orb was wrapped.

The most obvious alternative is to clamp inside `addValue` and `setValue`. I am not doing that. Those methods belong to the interface, and the manager relies on their current meaning: `addValue` with a negative amount must subtract exactly, and a set must store exactly. Silently dropping experience on a positive add would destroy experience that a caller believes it moved, because the caller gets nothing back to tell it so. A separate method that returns the leftover makes the loss impossible. The caller gets the remainder and can put it somewhere else, for example leave it on the source orb.

There is a naming snag. The private helper that reads the config is called `getMaxValue`, which is exactly the name a public capacity getter should have. I will rename the helper to `readMaxValue`, which also describes it better since it performs a lookup. I will update both constructor calls accordingly. Then I can add a public `getMaxValue` that simply returns the stored `maxValue`. The helper is private, so no other code can depend on its name. The interface cannot declare a `getMaxValue` today either, because a private method could not satisfy it and the class compiles. The new public methods are therefore plain additions without `@Override`.

`getRemainingCapacity` returns `maxValue - value`, floored at zero. The floor matters because the value can already exceed the capacity, through `setValue`, through an unbounded `addValue`, or through a stored persistent value from a larger earlier capacity. In those cases the room is 0, not negative.

The other edge is a value of zero or below. `updateOrb` has already removed the orb in that case. I do not want the new add method to quietly push a positive value back onto a removed entity and write persistent data to it. So a wrapper whose value is zero or below reports no room at all. This means `getRemainingCapacity` can be 0 while `isFull` is false, for an emptied orb. I will say so in the method's comment rather than change `isFull`.

`addValueUpToCapacity(int amount)` works in four steps:
- An amount of zero or below is not applied and returns 0. Subtracting is already what `addValue` is for, and "leftover" of a negative amount has no sensible meaning.
- Otherwise it takes the smaller of the amount and the remaining capacity.
- If that is zero, it returns the whole amount without touching the orb. This avoids a pointless persistent-data write.
- Otherwise it adds the accepted part, runs `updateOrb` so both stored copies stay in step as the class comment promises, and returns the difference.

Overflow cannot occur, because the accepted part never exceeds `maxValue - value`.

Examples with the fallback capacity of 50000:
- A value of 49000 given 3000 through `addValue` becomes 52000, and `isFull` turns true after the fact. Through the new method the value becomes 50000 and the call returns 2000.
- A value of 50000 given 500 stays at 50000 and returns 500, with no write.
- A value of 52000 reports 0 remaining.
- A wrapper whose value was driven to 0 returns any positive amount untouched.

Besides the new methods, a few comments change. The class comment states how the capacity is read, so I will extend it to say that callers can now query the capacity and the room left, and can add up to it. The comment on `addValue` gets a sentence noting that it does not stop at the capacity and pointing to the capped variant. `isFull`, `setValue`, the constructors' value handling and `updateOrb` keep their behaviour. The manager's `new StackedExperienceOrbImpl(orb)` call compiles and behaves as before.

A test should pin down:
- a partial fit returns the correct leftover and leaves both persistent data and the orb's experience at exactly the capacity;
- a full orb returns the whole amount and is not written to;
- a value above the capacity reports zero room;
- a non-positive amount returns 0 with no change;
- an emptied orb accepts nothing;
- `getMaxValue` reports the configured maximum or the 50000 fallback when no config is registered.

@@ -3,7 +3,8 @@
  * persistent data and its visible experience amount. When the value reaches zero or below, the orb
  * is removed instead. Both constructors and every mutation end in updateOrb, so the two stored
  * values never drift apart. The capacity is read once, at construction, from the experience config
- * in the dependency repository.
+ * in the dependency repository. Callers can query that capacity and the room still left, and can
+ * add experience up to the capacity while getting back the part that does not fit.
  */
 package net.zenvanor.vortexstacker.stack.experience;
 
@@ -33,14 +34,14 @@
         // A value stored in persistent data takes priority over the orb's own experience, so a
         // value written earlier is recovered when the orb is wrapped again.
         this.value = getStoredValue(orb);
-        this.maxValue = getMaxValue();
+        this.maxValue = readMaxValue();
         updateOrb();
     }
 
     public StackedExperienceOrbImpl(@NotNull ExperienceOrb orb, int value) {
         this.orb = orb;
         this.value = value;
-        this.maxValue = getMaxValue();
+        this.maxValue = readMaxValue();
         updateOrb();
     }
 
@@ -51,7 +52,7 @@
         return orb.getExperience();
     }
 
-    private int getMaxValue() {
+    private int readMaxValue() {
         ExperienceConfig config = DependencyRepository.getInstance().getDependencyOrNull(ExperienceConfig.class);
         // The fallback of 50000 is used when no experience config is registered.
         return config != null ? config.getMaxValue() : 50000; // Fallback
@@ -87,8 +88,40 @@
     @Override
     public void addValue(int value) {
         // Negative amounts subtract; the manager passes −transfer here to drain a source orb.
+        // This does not stop at the capacity; addValueUpToCapacity does.
         this.value += value;
         updateOrb();
+    }
+
+    /**
+     * Returns the capacity of this orb, as read from the experience config when it was wrapped.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns how much experience still fits before the orb reaches its capacity. A value at or
+     * above the capacity gives 0. An orb whose value is zero or below has been removed and also
+     * gives 0, even though it does not count as full.
+     */
+    public int getRemainingCapacity() {
+        if (value <= 0) return 0;
+        return Math.max(0, maxValue - value);
+    }
+
+    /**
+     * Adds as much of the given amount as fits under the capacity and returns the part that does
+     * not fit. Amounts of zero or below are not applied and give 0. When nothing fits, the orb is
+     * left untouched and the whole amount is returned.
+     */
+    public int addValueUpToCapacity(int amount) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getRemainingCapacity());
+        if (accepted <= 0) return amount;
+        this.value += accepted;
+        updateOrb();
+        return amount - accepted;
     }
 
     @Override
